The checker tests only ever exercise one field at a time, and the test subclass records just "checked" or "cleared" without saying which field fired. That leaves the multi-field behaviour untested. Nothing checks that typing in one field is reported for that field and not another, or that isAllValid needs every bound field to be valid. Nothing checks that a true result on an empty field is still stored. The dialogs hosting the checker bind several password fields, so these cases should be covered. The recorded events should name the field they came from.

The test class builds a `PasswordChecker` through an anonymous subclass whose `onFieldCleared` and `onFieldChecked` overrides append the bare strings "cleared" and "checked" to `events`. That is enough for a single field: the typing test binds one `EditText`, types "abc" and then "", and expects exactly `["checked", "cleared"]`. As soon as two fields are bound, though, the list cannot tell them apart. A checker that reported every change against the first bound field, or against whichever field fired last, would still produce the same bare strings.

The validation side has the same gap. `validationShowsTheIconAndStoresTheState` binds one field and flips its result between false and true, watching `isAllValid` follow. With a single field, `isAllValid` and `isFieldValid` for that field always say the same thing. That means the tests cannot distinguish "all bound fields are valid" from "the last field shown is valid". The only multi-field statement in the class is in `anUnboundFieldIsInvalid`. It looks at an empty checker, where `isAllValid` is true and a fresh unbound field is invalid.

The first part is to make the events identify their field. I tag each field with a name through `View.setTag` and have the overrides record `"checked:" + edit.getTag()` and `"cleared:" + edit.getTag()`. The `edit` argument is already passed to both callbacks, so the subclass only has to use it. `setTag` and `getTag` are plain Android view API, and the file already depends on Android views. I prefer tags over comparing `EditText` references in the callbacks. An identity comparison would need the test to hold fields in instance state before the anonymous subclass is built. The tag travels with the view and keeps each test self-contained. A small `newField(String name)` helper creates a tagged `EditText` so the tests do not repeat the three lines.

Fields made with a plain `new EditText(context)` still work. Their tag is null, so their events read "checked:null". The validation test never asserts on `events`, so it is unaffected. For the existing typing test, typing "abc" then "" into a field tagged "a" now gives `["checked:a", "cleared:a"]` where it gave `["checked", "cleared"]`. The assertion becomes stricter, not looser, because the field name must now match as well as the order.

The new typing test binds two fields, "first" and "second", each with its own `ImageView`. It types "abc" into first, "xyz" into second, then clears second and then first. The expected list is `["checked:first", "checked:second", "cleared:second", "cleared:first"]`. The interleaving matters. If clearing went in the same order as typing, a checker that queued events per field could still pass by accident. Reversing the clear order pins down that dispatch happens in typing order and against the field that actually changed.

For validation, the two-field test sets text in both fields so the icons can be shown. It then calls `showValidation(true, first)` and `showValidation(false, second)`. At that point `isFieldValid(first)` must be true and `isFieldValid(second)` false. `isAllValid` must be false, and the second icon must be `View.VISIBLE`, matching what the single-field test already establishes for a false result on a filled field. After `showValidation(true, second)`, `isAllValid` becomes true. A later `showValidation(false, first)` must make it false again. That last step catches an implementation that only looks at the most recently validated field, since second is still valid at that moment.

I validate both fields before reading `isAllValid`, rather than asserting on a state where one field is bound but has never been validated. The tests so far say nothing about how a bound but unvalidated field counts. `anUnboundFieldIsInvalid` only covers fields that were never bound, and I do not want to pin a behaviour nobody has stated.

The empty-field test builds on the comment in the existing validation test. That comment says an empty field hides the icon but still records the state. The existing test only exercises that with a false result, where the stored state and an "empty means invalid" rule would agree. So a checker that ignored the result for empty fields and always stored false would pass. Calling `showValidation(true, edit)` on a bound but empty field must leave the icon `View.GONE` while `isFieldValid(edit)` and `isAllValid()` are true. That separates "the icon is hidden" from "the result is discarded".

The last new case extends the unbound-field check to a checker that has a validated field. One field, "bound", gets text "abc" and a true result, so `isAllValid` is true. A separate field, "other", that was never bound must still report `isFieldValid` as false. This guards against a lookup that falls back to the overall state, or to some other field's state, when it misses. The existing empty-checker case cannot catch that, because there the overall state is also "nothing stored".

None of the existing assertions is dropped. The format message test keeps its exact expected text. The single-field validation test keeps every check. `anUnboundFieldIsInvalid` stays as it is, with the stronger scenario next to it. The header comment currently says the subclass logs each cleared and checked field and describes the covered areas. I update it to say events carry the field's name and that validation is covered for one or several fields, so the comment stays accurate.

I rely on a few things that probably hold. Each `bindIcon` call registers its own text listener on the given field. `setText` on a bound field triggers the listener synchronously, which the existing typing test already depends on. `showValidation` on an empty field sets the icon to `GONE` whatever the result. The first two are exactly what the current tests assume for one field. The third is what the existing comment in the validation test states. If any of these turns out not to hold for several fields, that is the bug these cases are meant to surface.

What the new cases pin down, then, is that each callback carries the field that changed, in typing order. They also pin down that `isAllValid` reflects every bound field and not just the last one touched, that the stored result on an empty field is the one passed in, and that an unbound field stays invalid beside a valid one.

@@ -1,8 +1,9 @@
 /*
- * Tests PasswordChecker through an anonymous subclass that logs each cleared and checked field
- * into a list, with a host that resolves drawables and strings by resource name. The tests cover
- * the format message, how typing is dispatched, how showValidation updates the icon and the stored
- * state, and fields that were never bound.
+ * Tests PasswordChecker through an anonymous subclass that logs each cleared and checked field,
+ * tagged with the field's name, into a list, with a host that resolves drawables and strings by
+ * resource name. The tests cover the format message, how typing is dispatched to the right field,
+ * how showValidation updates the icon and the stored state of one or several fields, and fields
+ * that were never bound.
  */
 package com.pridevio;
 
@@ -50,18 +51,25 @@
     private final PasswordChecker checker = new PasswordChecker(context, host) {
         @Override
         public void onFieldCleared(EditText edit) {
-            events.add("cleared");
+            events.add("cleared:" + edit.getTag());
         }
 
         @Override
         public void onFieldChecked(EditText edit) {
-            events.add("checked");
+            events.add("checked:" + edit.getTag());
         }
 
         @Override
         public void onValidationFinished() {
         }
     };
+
+    /** Makes a field whose tag names it in the event list. */
+    private EditText newField(String name) {
+        EditText edit = new EditText(context);
+        edit.setTag(name);
+        return edit;
+    }
 
     @Test
     public void formatMessageFillsTheLengthLimits() {
@@ -72,14 +80,31 @@
 
     @Test
     public void typingDispatchesToCheckedOrCleared() {
-        EditText edit = new EditText(context);
+        EditText edit = newField("a");
         checker.bindIcon(edit, new ImageView(context));
 
         // Non-empty text reports the field as checked and text made empty reports it as cleared,
         // in typing order.
         edit.setText("abc");
         edit.setText("");
-        assertEquals(List.of("checked", "cleared"), events);
+        assertEquals(List.of("checked:a", "cleared:a"), events);
+    }
+
+    @Test
+    public void typingReportsTheFieldThatChanged() {
+        EditText first = newField("first");
+        EditText second = newField("second");
+        checker.bindIcon(first, new ImageView(context));
+        checker.bindIcon(second, new ImageView(context));
+
+        // Each field reports itself, so typing in one field never shows up as the other.
+        first.setText("abc");
+        second.setText("xyz");
+        second.setText("");
+        first.setText("");
+        assertEquals(
+                List.of("checked:first", "checked:second", "cleared:second", "cleared:first"),
+                events);
     }
 
     @Test
@@ -107,10 +132,61 @@
     }
 
     @Test
+    public void anEmptyFieldKeepsATrueResult() {
+        EditText edit = newField("a");
+        ImageView icon = new ImageView(context);
+        checker.bindIcon(edit, icon);
+
+        // An empty field hides the icon whatever the result, but a true result is still stored.
+        checker.showValidation(true, edit);
+        assertEquals(View.GONE, icon.getVisibility());
+        assertTrue(checker.isFieldValid(edit));
+        assertTrue(checker.isAllValid());
+    }
+
+    @Test
+    public void allValidNeedsEveryBoundField() {
+        EditText first = newField("first");
+        EditText second = newField("second");
+        ImageView secondIcon = new ImageView(context);
+        checker.bindIcon(first, new ImageView(context));
+        checker.bindIcon(second, secondIcon);
+        first.setText("abc");
+        second.setText("xyz");
+
+        // One invalid field is enough to make isAllValid false, while the other keeps its state.
+        checker.showValidation(true, first);
+        checker.showValidation(false, second);
+        assertTrue(checker.isFieldValid(first));
+        assertFalse(checker.isFieldValid(second));
+        assertFalse(checker.isAllValid());
+        assertEquals(View.VISIBLE, secondIcon.getVisibility());
+
+        checker.showValidation(true, second);
+        assertTrue(checker.isAllValid());
+
+        // A later false for the first field makes the whole set invalid again.
+        checker.showValidation(false, first);
+        assertFalse(checker.isAllValid());
+    }
+
+    @Test
     public void anUnboundFieldIsInvalid() {
         // With no field bound isAllValid is true, while a field that was never bound counts as
         // invalid.
         assertTrue(checker.isAllValid());
         assertFalse(checker.isFieldValid(new EditText(context)));
     }
+
+    @Test
+    public void anUnboundFieldStaysInvalidBesideAValidOne() {
+        EditText bound = newField("bound");
+        checker.bindIcon(bound, new ImageView(context));
+        bound.setText("abc");
+        checker.showValidation(true, bound);
+
+        // Validating one field says nothing about a field that was never bound.
+        assertTrue(checker.isAllValid());
+        assertFalse(checker.isFieldValid(newField("other")));
+    }
 }
